While a license activation runs, the upgrade activation screen shows a progress description that never changes. On a slow connection the user sees the same sentence after three seconds and after a minute, and has no idea how long the wait has lasted.

Show how long the current activation has been running, next to the progress description, and keep it up to date. It should appear only once activation has taken about five seconds, so quick activations look as they do today. The count must start again with each activation, and must never overwrite an error or outlive the screen's view.

In showLoading the progress text is set once: descriptionView gets activation_progress_description and is not touched again while that state lasts. The only moving part is the AnimationDrawable, and it looks the same at every point of the wait. The view model reports Progress as a single state with no timing in it, so the collector has nothing to pass on that would tell a short wait from a long one. The screen itself has to measure the time.

The time can be shown without any new text. I keep the existing description and append the elapsed time in parentheses, formatted by DateUtils.formatElapsedTime, which produces minutes and seconds for the user's locale. A separate hint such as "this is taking longer than usual" would need a new translated string, and it would still not say how long the wait has been. An extra text view would need a layout change for a value that belongs beside the description anyway.

The updates are driven by a Handler on the main looper and a Runnable that posts itself again every 1000 ms. Posting through descriptionView looks shorter, but View.removeCallbacks reaches the attached window's handler only while the view is attached. By the time onDestroyView runs, the fragment's view may already have been removed from its container, so a pending update could survive the removal. A Handler owned by the fragment removes its callbacks whether or not the view is attached.

Each update computes the elapsed time from SystemClock.elapsedRealtime and the recorded start, instead of adding one to a counter. A late callback therefore shows the correct time, at worst skipping a second, and the error does not accumulate. This clock is also unaffected when the user or the network changes the device's wall clock. It keeps counting while the device sleeps, which is right for a figure that says how long the activation has taken.

Take an activation that finishes after 3 seconds. Today the description is the plain sentence throughout, and with the new code it is still the plain sentence, because the first update is due only after 5000 ms. Now take one that is still running after 75 seconds. Today the user reads the same plain sentence, whereas the new code shows that sentence followed by "(01:15)" in an English locale. The first value to appear is normally "(00:05)".

Stopping matters as much as starting. The collector cancels the pending update before it handles any state, so an Error cannot have its description overwritten a second later, and Success ends the count before the back stack is popped. A new Progress state goes through showLoading, which records a new start, so a retry counts from zero again. Because showLoading is public and may be called outside the collector, it also cancels pending updates itself; otherwise two chains of the same Runnable could run side by side.

The view can also go away in the middle of an activation, for instance when the user presses back. The Runnable reads the fragment's resources, which throws once the fragment is detached, and it writes to a view that is no longer in use. For that reason onDestroyView cancels the update as well. If collectFlow collects again after the screen has been stopped and restarted, Progress is probably delivered a second time and the count starts over; I accept that, but the behaviour of collectFlow should be checked. The longer text should also be checked against the layout, in case the description is limited to one line.

A test should control the clock and the main looper. It should pin down that the description is plain just before 5000 ms, that it carries the elapsed time afterwards, and that it advances with later updates. It should then deliver an Error after the time has appeared, run the looper further, and confirm that the error description stays in place. Two more cases are worth having: a second showLoading call that returns to the plain description, and a destroyed view after which no update runs.

@@ -9,6 +9,10 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,25 @@
     lateinit var descriptionView: TextView
     lateinit var retryBtn: View
 
+    // A handler of its own, because View.removeCallbacks misses pending callbacks once the view is
+    // detached from the window.
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private var progressStartedAt = 0L
+
+    // Adds the elapsed time to the progress description, for example "<description> (01:15)", and
+    // schedules itself again until stopElapsedUpdates() is called.
+    private val elapsedUpdate = object : Runnable {
+        override fun run() {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - progressStartedAt) / 1000
+            descriptionView.text = StringUtils.format(
+                "%s (%s)",
+                resources.getString(R.string.activation_progress_description),
+                DateUtils.formatElapsedTime(elapsedSeconds)
+            )
+            elapsedHandler.postDelayed(this, ELAPSED_UPDATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Initialize the screen view.
      *
@@ -57,6 +80,8 @@
         // Success, popBackStack with inclusive true also removes upgrade_flow_destination itself,
         // so the user leaves the whole upgrade flow.
         viewModel.state.collectFlow(viewLifecycleOwner) { state ->
+            // Every new state ends the running count; showLoading starts a new one.
+            stopElapsedUpdates()
             when {
                 state is ActivationState.Error -> showError(state.code)
                 state == ActivationState.Progress -> showLoading()
@@ -114,6 +139,10 @@
         retryBtn.visibility = View.GONE
         titleView.text = resources.getString(R.string.activation_progress_title)
         descriptionView.text = resources.getString(R.string.activation_progress_description)
+        // The first update is delayed, so a quick activation only ever shows the plain description.
+        stopElapsedUpdates()
+        progressStartedAt = SystemClock.elapsedRealtime()
+        elapsedHandler.postDelayed(elapsedUpdate, ELAPSED_SHOW_DELAY_MS)
         // The cast requires the anim_activation_progress resource to be an animation list; an
         // AnimationDrawable does not animate until start() is called.
         val drawable = ContextCompat.getDrawable(iconView.context, R.drawable.anim_activation_progress)
@@ -121,4 +150,24 @@
         iconView.setImageDrawable(drawable)
         drawable.start()
     }
+
+    /**
+     * Stop the elapsed time updates together with the view they write to.
+     */
+    override fun onDestroyView() {
+        stopElapsedUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancel the pending elapsed time update, if any.
+     */
+    private fun stopElapsedUpdates() {
+        elapsedHandler.removeCallbacks(elapsedUpdate)
+    }
+
+    private companion object {
+        const val ELAPSED_SHOW_DELAY_MS = 5000L
+        const val ELAPSED_UPDATE_INTERVAL_MS = 1000L
+    }
 }
